After a failed refresh, the cache keeps serving the old settings and tries the database again after a fixed five seconds, unless the TTL is shorter. Operators cannot change that interval. A database that stays locked or unavailable for a while is then queried every five seconds, and an operator who wants faster recovery cannot shorten it. Make the retry interval configurable, keep today's default, and reject intervals that are not positive.

When `reader.read()` throws a `SettingsReadException` in `refresh()` and a snapshot already exists, the cache logs a warning, keeps `cached` and sets `expiresAtMillis = now + Math.min(ttlMillis, RETRY_MILLIS)`. `RETRY_MILLIS` is a static 5000, so every instance retries on the same schedule. Entry builds its caching reader with only a TTL, so a deployment has no way to choose how quickly a broken database is retried. A milter behind a busy mail server might want a longer back-off so a struggling SQLite file is not hit repeatedly. Another might want a shorter one so fresh settings return sooner. Both are legitimate, and the fixed value suits neither.

I want to make the interval an instance setting and keep `RETRY_MILLIS` as the default. The two existing constructors keep their signatures and delegate with `RETRY_MILLIS`. That way Entry and the tests, which pass `(reader, ttl)` or `(reader, ttl, clock)`, behave exactly as today. A new public `(reader, ttl, retryMillis)` constructor serves callers who want to choose, and a package-private four-argument constructor takes the clock as well, so tests can drive it. Overload resolution stays unambiguous. A lambda such as `() -> now[0]` only fits `LongSupplier`, and a numeric argument only fits `long`.

I considered having the retry interval replace the `Math.min` cap entirely, but that would let a failure lengthen a short TTL, which the current comment explicitly promises against. So the cap stays, `Math.min(ttlMillis, retryMillis)`, and the comment is reworded to say the guarantee holds whatever interval is configured. The class Javadoc names `RETRY_MILLIS` as the bound, so it has to say the interval is configurable and that the constant is the default.

Zero or negative intervals are the main edge case. With `retryMillis` 0, `expiresAtMillis` becomes `now`. In `get()`, the check `clock.getAsLong() < expiresAtMillis` then fails immediately, so every message during an outage would query the database. That is the very load the cache exists to avoid. The new constructor therefore throws `IllegalArgumentException` for values `<= 0`. That exception is new only for the new constructor path, because the old constructors always pass 5000. The TTL itself is left unvalidated, as today, so existing callers see no new failures.

Take a read failing at `now` 1000 with a prior snapshot and ttl 60000. Today `expiresAtMillis` is 6000. With `retryMillis` 30000 it becomes 31000, and with the default it is still 6000. With ttl 2000 and `retryMillis` 30000 it is 3000, the same as today. A test with a fake clock should check that a retry interval of 30000 keeps serving the old snapshot at 30999 and re-reads at 31000. It should also check that the old constructors still retry at `now + 5000`, and that passing 0 is rejected.

@@ -12,8 +12,8 @@
  * handled message. The whole snapshot is kept for {@code ttlMillis}; after that the next call re-reads it.
  *
  * <p>When a refresh fails and a previous snapshot exists, that snapshot keeps being served, and the next
- * refresh is retried after at most {@link #RETRY_MILLIS} instead of waiting the full TTL. When no previous
- * snapshot exists, the failure is rethrown.
+ * refresh is retried after at most the retry interval (by default {@link #RETRY_MILLIS}, configurable per
+ * instance) instead of waiting the full TTL. When no previous snapshot exists, the failure is rethrown.
  */
 @Slf4j
 public class CachingPostfixMilterSettingsReader implements IPostfixMilterSettingsProvider {
@@ -22,19 +22,38 @@
 
 	private final SqlitePostfixMilterSettingsReader reader;
 	private final long ttlMillis;
+	private final long retryMillis;
 	private final LongSupplier clock;
 
 	private volatile IPostfixMilterSettings cached;
 	private volatile long expiresAtMillis;
 
 	public CachingPostfixMilterSettingsReader(SqlitePostfixMilterSettingsReader reader, long ttlMillis) {
-		this(reader, ttlMillis, System::currentTimeMillis);
+		this(reader, ttlMillis, RETRY_MILLIS);
+	}
+
+	/**
+	 * @param retryMillis how long the previous snapshot is served after a failed refresh before the next
+	 *        attempt; never more than {@code ttlMillis}. Must be positive.
+	 */
+	public CachingPostfixMilterSettingsReader(SqlitePostfixMilterSettingsReader reader, long ttlMillis,
+			long retryMillis) {
+		this(reader, ttlMillis, retryMillis, System::currentTimeMillis);
 	}
 
 	// Takes the clock as a parameter so it can be supplied from outside.
 	CachingPostfixMilterSettingsReader(SqlitePostfixMilterSettingsReader reader, long ttlMillis, LongSupplier clock) {
+		this(reader, ttlMillis, RETRY_MILLIS, clock);
+	}
+
+	CachingPostfixMilterSettingsReader(SqlitePostfixMilterSettingsReader reader, long ttlMillis, long retryMillis,
+			LongSupplier clock) {
+		if (retryMillis <= 0) {
+			throw new IllegalArgumentException("retryMillis must be positive: " + retryMillis);
+		}
 		this.reader = reader;
 		this.ttlMillis = ttlMillis;
+		this.retryMillis = retryMillis;
 		this.clock = clock;
 	}
 
@@ -64,9 +83,10 @@
 					throw ex; // No previous snapshot to fall back on.
 				}
 				log.warn("Keeping the previous settings: {}", ex.getMessage(), ex);
-				// With ttl 60000 the retry comes after 5000 ms; with ttl 2000 it stays 2000, so a
-				// failure never lengthens a short TTL.
-				expiresAtMillis = now + Math.min(ttlMillis, RETRY_MILLIS);
+				// With ttl 60000 and the default retry interval the retry comes after 5000 ms; with
+				// ttl 2000 it stays 2000, so a failure never lengthens a short TTL, whatever retry
+				// interval is configured.
+				expiresAtMillis = now + Math.min(ttlMillis, retryMillis);
 			}
 		}
 		return cached;
